When the service on the other end of the binder does not know the getEncryptData transaction, for example one built against a different version of the interface, the client proxy still returns 0. It does the same when the reply holds no result. The caller cannot tell this apart from a real result and may wait for a callback that never arrives.

In both cases the proxy should fail with a RemoteException that says what went wrong, instead of reporting a value the service never sent. Calls that the remote side handles normally, and in-process calls, should behave exactly as they do now.

The proxy's getEncryptData writes the interface token, the params flag with the params, and the callback binder. It then calls remote.transact and ignores the boolean that transact returns. Straight after, it calls reply.readException and returns reply.readInt. That boolean is how the binder reports whether the remote onTransact handled the code. Our own Stub shows the contract: it returns true for TRANSACTION_getEncryptData and hands anything else to super.onTransact, which answers false for codes it does not know and leaves the reply untouched.

The trouble comes from how an empty reply reads. readException reads a leading int and treats 0 as "no exception", and readInt on an exhausted parcel also gives 0. Take a remote that does not handle code 1, which is what TRANSACTION_getEncryptData is as IBinder.FIRST_CALL_TRANSACTION. transact returns false and the reply has no data. readException sees 0 and returns quietly, readInt gives 0, and the proxy returns 0. Nothing was encrypted and no callback was registered, yet the caller gets a normal-looking result. The same happens if the remote handles the code but writes only the no-exception marker, as a service whose method returned nothing would. readException consumes the marker, readInt runs past the end, and the answer is again 0.

What I want is for the proxy never to invent a result. If transact returns false, the proxy should throw a RemoteException before touching the reply. If readException returns normally but fewer than four bytes remain, there is no int to read, and that should also be a RemoteException instead of a zero. RemoteException is the right type. The method already declares it, callers already handle it for dead binders and remote failures, and a missing or truncated reply is a failure of the remote call, not of the arguments.

I considered a default-implementation hook like the one newer generated interfaces carry, where an unhandled transaction falls back to a locally registered implementation. Here that would only move the silent zero somewhere else. It would also add public surface that nothing in the program uses. Throwing is smaller and says exactly what happened.

For the length check I use Parcel.dataAvail, which gives the bytes left between the read position and the end of the data. After a normal readException the position sits just past the marker, or past the reply header when one is present, because readException consumes that too. What remains should be exactly the int the Stub writes with reply.writeInt(ret). I keep the four-byte size in a named constant in Proxy, so the check does not depend on a bare number. The check runs only after readException. A remote that threw still has its exception rethrown as before, and that exception takes priority over the length check.

The order inside the try block matters. The transact status is checked first, because an unhandled reply has no marker at all. Then readException runs, then the length check, then readInt. The finally block still recycles both parcels on every path, including the two new throws, so nothing leaks. The messages name the transaction code and the DESCRIPTOR, or the method, so the failure can be told apart from a dead object.

The in-process path does not change. asInterface still returns the local implementation when queryLocalInterface yields an ITsmService, and those calls never go through Proxy. Tests that wrap a local Stub stand-in with asInterface therefore see the same return values as today. UPSaftyKeyboard takes whatever ITsmService it is given and keeps working. It only sees a RemoteException in the cases where it used to see a false zero. The Stub side also stays as it is: it writes the marker and then the int, and the parcel layout, the transaction code and the descriptor are all unchanged. The existing Stub comment about writing the int after the marker stays true, but I extend it to say the proxy now rejects a reply that lacks the int. That way nobody later drops the writeInt, thinking the result is optional.

Two examples with concrete values. First, a remote whose onTransact does not know code 1. Today transact returns false, readException reads 0, and the call returns 0. With the change, the proxy throws a RemoteException naming transaction 1 and the descriptor, and never reads the reply. Second, a remote that handles the code but replies with only writeNoException. Today the marker is consumed, readInt gives 0, and the call returns 0. With the change, dataAvail is 0, which is below four, so the proxy throws a RemoteException saying the reply carries no result. A remote that writes the marker and then 7 still returns 7, exactly as now.

A test for this has to drive Proxy itself, not the local stand-in. That means handing asInterface an IBinder whose queryLocalInterface returns null and whose transact is controlled. It should pin down four things: transact returning false gives a RemoteException, a reply with only the marker gives a RemoteException, a reply with the marker and an int returns that int, and a remote exception written into the reply is still rethrown as itself rather than as the new length error.

Finally, the comments need updating. The file header describes how the int travels back in the reply, so it should also say that an unhandled transaction or a missing int surfaces as RemoteException. The interface method gets a short doc comment stating the same. The existing comment after readException is extended, because the next line is now the length check rather than readInt.

@@ -3,7 +3,9 @@
  * through asInterface and calls getEncryptData with request params and a callback. The Proxy packs
  * the params and the callback's binder into a Parcel; the Stub unpacks them, turns the binder back
  * into an ITsmCallback and calls the local implementation. The int it returns travels back in the
- * reply, while the result comes through the callback.
+ * reply, while the result comes through the callback. If the remote side does not handle the
+ * transaction, or its reply does not carry that int, the Proxy throws RemoteException instead of
+ * reporting a value the service never sent.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -22,6 +24,11 @@
 
     String DESCRIPTOR = "com.unionpay.tsmservice.mi.ITsmService";
 
+    /**
+     * @return the value returned by the service implementation
+     * @throws RemoteException if the binder call fails, the remote side does not handle the
+     *         transaction, or its reply carries no result
+     */
     int getEncryptData(GetEncryptDataRequestParams params, ITsmCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements ITsmService {
@@ -62,7 +69,8 @@
                 int ret = getEncryptData(params, callback);
                 reply.writeNoException();
                 // Written after the no-exception marker, matching the proxy's readException
-                // followed by readInt.
+                // followed by readInt. The proxy rejects a reply without this int, so it must
+                // always be written.
                 reply.writeInt(ret);
                 return true;
             }
@@ -70,6 +78,9 @@
         }
 
         private static final class Proxy implements ITsmService {
+            // Bytes the result int takes in the reply after the no-exception marker.
+            private static final int RESULT_SIZE = 4;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -96,10 +107,19 @@
                     // The stub reads this after the params, so the order must stay params first,
                     // then callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_getEncryptData, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getEncryptData, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the code, so the reply is empty and
+                        // reading it would give a made-up 0 while the callback never fires.
+                        throw new RemoteException("Transaction " + TRANSACTION_getEncryptData
+                                + " not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
-                    // Read only after readException, which rethrows a remote exception instead of
-                    // returning.
+                    // Checked only after readException, which rethrows a remote exception instead
+                    // of returning. Without room for the int, readInt would also give a made-up 0.
+                    if (reply.dataAvail() < RESULT_SIZE) {
+                        throw new RemoteException("Reply to getEncryptData carries no result");
+                    }
                     return reply.readInt();
                 } finally {
                     // Recycled in finally, so a failed transact still releases both parcels.
